The two subtitle colour rows (text colour and background colour) are the only value rows on the settings screen that never show their current value as text. Their subtitle is a fixed description, and the chosen colour appears only as the tint of a small icon. Similar shades are hard to tell apart that way, and the tint is no help to anyone who struggles with colour. Each colour row should show the current colour as a readable code next to its description, both when the screen opens and as soon as a new colour is picked.

The screen builds each subtitle colour row the same way. It reads the current colour from appSettings and loads an icon drawable. It tints the icon with that colour and gives the TextItem a fixed subtitle taken straight from a string resource: subtitles_text_color_subtitle for the text colour and subtitles_bg_color_subtitle for the background. Tapping the row opens the ColorPicker. The chosen colour is saved under the row's key as an int, and only the icon is swapped for a freshly tinted drawable. After the first paint, the subtitle is never touched.

The neighbouring rows do better. The font size row formats its subtitle from getFontSizeValue, the opacity row shows the stored step times five, the font family row shows the name from the array, and the language row shows the chosen language names and calls updateSubTitle when they change. The colour rows are the gap. On a 24dp icon, a white and a very light grey look alike, a dark grey and black look alike, and a tint is no use to someone who cannot tell hues apart. The cause is simply that the row's text is never derived from the value.

I want each colour row's subtitle to keep its existing description and add the colour code in brackets. I also want it refreshed in the same callback that already refreshes the icon, so the text and the tint always agree. I will use upper-case hex, written as #RRGGBB when the colour is fully opaque and #AARRGGBB when it is not. Palette colours are most likely opaque, so the short form is what users will normally see. The long form means a colour with transparency is never shown as if it were solid.

To do this I will add two package-visible helpers next to getFontFamilyName and getFontSizeValue, which already hold the value-to-text mapping for the other rows. formatColorCode turns an int colour into the code. It checks Color.alpha(color) against 0xFF, and then either masks to the low 24 bits and formats with "#%06X", or formats the whole int with "#%08X". getColorSubtitle takes the description string resource and the colour, and returns the description, a space, and the code in brackets. Both rows call getColorSubtitle at build time with currentColor and again inside onChooseColor with the chosen color, through the updateSubTitle method that the language row already uses on TextItem. Color means one new import from android.graphics, next to the Drawable import that is already there.

One detail in the formatting is worth stating. For an Integer argument, Java's %X conversion prints the unsigned two's-complement form. So a negative int such as 0xFF000000, which is every opaque colour, still gives eight hex digits rather than a minus sign. That is why the opaque branch masks with 0xFFFFFF before formatting: it drops the alpha byte and pads to exactly six digits. I will pass Locale.ROOT to String.format. The digits and letters are then fixed whatever the device locale, which matters because the code is meant to be read and compared, not translated. Locale is already imported for the language row.

Two examples. Under the present lines, picking opaque yellow, the int -256 (0xFFFFFF00), for the text colour saves -256 and re-tints the icon, and the subtitle stays as the bare description. Under the new lines, the same pick saves the same -256, re-tints the same icon, and the subtitle becomes the description followed by " (#FFFF00)". A half-transparent black, 0x80000000, has alpha 0x80, so it takes the long branch and shows " (#80000000)". Today it would look like a faint icon and nothing more.

I considered putting the code on a separate read-only row under each colour row. That doubles the rows and splits one setting across two items. The size, opacity, font family and language rows each keep their value in their own subtitle, so I follow that pattern. I also considered colour names instead of hex. The palette comes from the subtitles_colors array, which holds only colour values, so there are no names to show. Making up a name table would be a second source of truth that drifts from the array.

I also looked at folding the two colour methods into one shared builder, since they differ only in key, strings, icon and getter. That would touch far more than the feature needs. It would also need a callback object to keep the tap-time reread of appSettings that each dialog relies on for setDefaultColorButton. So both methods stay as they are, and each gains the same two small calls to the shared helpers. That keeps the formatting in one place without restructuring the rows.

Nothing in storage changes. Both keys still receive the raw int from onChooseColor, and the code string is display-only and never saved. This matters because whatever reads these keys elsewhere, probably AppSettings and the playback side, expects an int. Writing a hex string there would break it. The subtitle is rebuilt from appSettings each time the screen is created, so there is nothing to keep in sync across restarts.

Edge cases follow from the arithmetic. A colour of 0, fully transparent black, has alpha 0 and shows "#00000000". Opaque black, 0xFF000000, shows "#000000". Opaque white, -1, shows "#FFFFFF". No input can throw: Color.alpha is just a shift, and both format strings accept any int. onCancel still does nothing, so cancelling leaves the subtitle showing whatever it showed before, which is still the current value.

A few comments need updating. The file header says subtitles and icons are filled from appSettings and updated in place. It should now say that the colour rows carry their code in the subtitle. The comment noting that currentColor is read once at build time should say that it now feeds the colour code as well as the icon. The comment on the background row's icon swap should say the subtitle is refreshed along with it. The text colour row's javadoc still calls it the same flow as the background row, which remains true.

There are no other callers to worry about. BackgroundOpacityPicker and FontSizePicker take the activity and their own TextItem and are not involved in the colour rows. The new helpers are additions with new names, so nothing that compiles against this class today changes. The package-visible appSettings field and the existing helpers keep their signatures.

A test should pin down formatColorCode directly. Expected results are -1 to "#FFFFFF", 0xFF000000 to "#000000", 0xFFFFFF00 to "#FFFF00", 0x80000000 to "#80000000" and 0 to "#00000000". It should also check that the output does not depend on the default locale, for example by setting a locale with its own digit shapes before calling it. A second check should confirm that getColorSubtitle is the description resource string followed by " (" plus the code plus ")". Both can run against a started activity in an instrumentation or Robolectric test. A UI-level check could pick a palette colour and assert that the row's subtitle changes while the stored value stays an int.

@@ -5,10 +5,12 @@
  * picker, the language row maps a chosen country to device locales, and the size, opacity and font
  * rows hand off to picker classes that use appSettings and the helpers here. Row subtitles and
  * icons are filled from appSettings or storage when the screen is built, and are updated in place
- * when a value changes.
+ * when a value changes. The colour rows show the current colour as a hex code in their subtitle,
+ * next to the tinted icon, so the value can be read as text.
  */
 package com.evtatra.castme.pages;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -129,8 +131,8 @@
      * five-column colour picker over the subtitles_colors palette.
      */
     private void addSubtitlesColorSetting() {
-        // currentColor is read once when the screen is built; the dialog below rereads
-        // appSettings on each tap.
+        // currentColor is read once when the screen is built and feeds both the icon tint and the
+        // colour code in the subtitle; the dialog below rereads appSettings on each tap.
         int currentColor = appSettings.getSubtitlesBgColor();
         Drawable colorDrawable = getResources().getDrawable(R.drawable.ic_texture_black_24dp);
         DrawableCompat.setTint(colorDrawable, currentColor);
@@ -138,7 +140,7 @@
         // The same key is used by the save in onChooseColor.
         final TextItem setting = new TextItem(getFragment(), "SUBTITLES_BG_COLOR_SETTING");
         setting.setTitle(getString(R.string.subtitles_bg_color));
-        setting.setSubtitle(getString(R.string.subtitles_bg_color_subtitle));
+        setting.setSubtitle(getColorSubtitle(R.string.subtitles_bg_color_subtitle, currentColor));
         setting.setIcon(colorDrawable);
         setting.setOnclick(new TextItem.OnClickListener() {
             @Override
@@ -159,9 +161,10 @@
                         getStorageInterface().save("SUBTITLES_BG_COLOR_SETTING", color);
                         Drawable colorDrawable = getResources().getDrawable(R.drawable.ic_texture_black_24dp);
                         DrawableCompat.setTint(colorDrawable, color);
-                        // Swaps the row's icon at once, so the new colour shows without rebuilding
-                        // the screen.
+                        // Swaps the row's icon and colour code at once, so the new colour shows
+                        // without rebuilding the screen.
                         setting.updateIcon(colorDrawable);
+                        setting.updateSubTitle(getColorSubtitle(R.string.subtitles_bg_color_subtitle, color));
                     }
                 });
                 // The initial selection is reread from appSettings on every tap, not taken from
@@ -188,7 +191,7 @@
 
         final TextItem setting = new TextItem(getFragment(), "SUBTITLES_TEXT_COLOR_SETTING");
         setting.setTitle(getString(R.string.subtitles_text_color));
-        setting.setSubtitle(getString(R.string.subtitles_text_color_subtitle));
+        setting.setSubtitle(getColorSubtitle(R.string.subtitles_text_color_subtitle, currentColor));
         setting.setIcon(colorDrawable);
         setting.setOnclick(new TextItem.OnClickListener() {
             @Override
@@ -210,6 +213,7 @@
                         Drawable colorDrawable = getResources().getDrawable(R.drawable.ic_format_color_text_black_24dp);
                         DrawableCompat.setTint(colorDrawable, color);
                         setting.updateIcon(colorDrawable);
+                        setting.updateSubTitle(getColorSubtitle(R.string.subtitles_text_color_subtitle, color));
                     }
                 });
                 // The picker opens on the colour appSettings reports at tap time.
@@ -398,6 +402,25 @@
     }
 
     /**
+     * Subtitle for a colour row: the row's description followed by the colour code in brackets,
+     * so the current value can be read without relying on the icon tint alone.
+     */
+    final String getColorSubtitle(int descriptionResId, int color) {
+        return getString(descriptionResId) + " (" + formatColorCode(color) + ")";
+    }
+
+    /**
+     * Formats a colour in upper-case hex as #RRGGBB when it is fully opaque, or as #AARRGGBB when
+     * it carries transparency. Locale.ROOT keeps the code identical on every device locale.
+     */
+    final String formatColorCode(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
      * Matches on the country code alone, with exact String.equals, over every locale the runtime
      * reports and in that order. An unknown code gives an empty list.
      */
